On the account-closing screen, nothing shows that an unregister request is under way once the user confirms. The unregister text looks the same and can be tapped again, so on a slow connection the same account closure can be confirmed and sent twice. While a request is pending, the screen should look busy, answer further taps with a short message and send nothing more. Once the request ends, it should be usable again.

Today the click listener on `tv_unregister` calls `showConfirmDialog` every time, and `requestUnregister` builds a `UserForbidLoginParam` and calls `userForbidLogin` every time. Neither knows whether an earlier request is still waiting for its reply. The call runs on `Schedulers.io()`, so the main thread stays responsive and the user can keep tapping. For an irreversible action like closing an account, silence invites exactly that second tap.

The screen needs one piece of state, true from just before the request is sent until it ends. I keep it in a boolean on the activity and dim the unregister text to half opacity while it is set. Disabling the view would also stop the taps, but then a tap gets no answer at all, which is the same silence in another form. Keeping the view clickable lets the listener say that closing is in progress. The other obvious route, a loading dialog, would need a component I don't know from this class, and it is more than the problem calls for.

The check in the listener alone is not enough. Two quick taps before anything is confirmed can probably stack two dialogs, and each would lead to `requestUnregister`. So that function also returns early when a request is pending. It does so without a message, because the first request will report its own outcome. Both checks and the state change happen on the main thread, as the clicks arrive there, so a plain field is sufficient.

For the reset I use `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. It runs for an error, for a normal end and for a disposal, so I don't have to repeat the reset in each callback, and a refused or failed attempt can be retried. It sits downstream of `observeOn`, so reply and error signals reach it on the main thread, where touching the view is safe. The callbacks given to `subscribe` need no change. After a successful closure the text also returns to normal, but the reply has been handled by then. The reset sets alpha to 1, which assumes the layout does not give the text some other opacity; that is worth a glance.

Take a user who confirms and taps the text again two seconds later with no reply yet. Under the present lines a new dialog opens, and confirming it sends a second request with `userPort` 1. With the new lines the tap only shows "正在注销，请稍候". If two dialogs are already open and both are confirmed, the count goes from two requests to one. A test should pin down both cases, and also that after an error the next tap opens the dialog again. The field does not survive the activity being recreated, so this covers one instance of the screen only. `AccountSettingActivity` starts the screen with a plain intent, and that keeps working unchanged.

@@ -26,6 +26,9 @@
 import com.obtenia.ydlcommon.bean.StatusViewOptions
 
 class AccountUnRegisterActivity : BaseActivity() {
+    // True while an unregister request is waiting for its result. Only used on the main thread.
+    private var isUnregistering = false
+
     override fun layoutResId(): Int {
         return R.layout.activity_account_un_register
     }
@@ -34,7 +37,11 @@
         // The page is read from the app's own assets folder, not fetched over the network.
         web_view.loadUrl("file:///android_asset/html/accountUnregister.html")
         tv_unregister.setOnClickListener {
-            showConfirmDialog(this, it)
+            if (isUnregistering) {
+                ToastUtils2.showToast("正在注销，请稍候")
+            } else {
+                showConfirmDialog(this, it)
+            }
         }
     }
 
@@ -71,15 +78,32 @@
     }
 
     /**
+     * Records whether a request is pending and dims the unregister text while it is.
+     */
+    private fun updateUnregisterState(inProgress: Boolean) {
+        isUnregistering = inProgress
+        tv_unregister.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
+     * Sends the unregister request, unless one is already pending.
+     *
      * CheckResult is suppressed because the Disposable returned by subscribe is not stored.
      */
     @SuppressLint("CheckResult")
     private fun requestUnregister() {
+        // Quick taps may have opened two dialogs, so a second confirmation can still get here.
+        if (isUnregistering) {
+            return
+        }
         var param = UserForbidLoginParam()
         param.userPort = 1
+        updateUnregisterState(true)
         UserApi2.getInstance().userForbidLogin(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so a refused or failed attempt can be retried.
+            .doFinally { updateUnregisterState(false) }
             .subscribe({
                 // All three must hold; e.g. code 200 with data false goes to the else branch and
                 // toasts the server's msg.
